The step-accumulation methods and the vowel-weighting methods each carry their own full copy of the same loop squeezed onto one line, so the only way to see that two of them follow the same rule is to compare them character by character. Some constants are also split into sums, and the accumulation methods take time proportional to n even though the total follows directly from it. Each family's rule should be stated once, every method should make its own numbers plain, and accumulation should cost the same for any n. All results and exceptions must stay exactly as they are.

Two families here count things in a loop. The six accumulateSteps methods start from a number, walk j from 0 up to n, add a bonus when j is a multiple of some step and add 1 otherwise. The five countVowelsWeighted methods start from a number, lowercase the string, add a weight for each of a, e, i, o and u, and finish with a fixed addition. Within a family only the constants differ, yet every method repeats the entire body.

The cost is mostly in reading. Each body sits on one long line, and the numbers that matter are buried among loop headers and character tests. To learn that accumulateSteps351 uses 928 as its step while its siblings use the number in their name, I have to find the modulus in the middle of that line. The Javadoc there points this out, but the code itself hides it.

Several constants also arrive in pieces. accumulateSteps591 starts at 590+60 and adds 225+591, and that second 591 is part of a bonus and has nothing to do with the step, although it looks as if it does. accumulateSteps351 starts at 350+1 and adds 264+380. The sums carry no meaning I can find, so I write the totals: 650 and 816 for the first, 351 and 644 for the second.

The accumulation loop does more work than its answer needs. With n at 2147483647 it runs over two billion iterations to produce a number that depends only on how many multiples of the step lie below n. The indexes run from 0 to n-1 and index 0 counts as a multiple, so for positive n that count is (n-1)/step+1. Every other index adds 1, which makes the total start plus the count times the bonus plus the remaining indexes.

So I put each rule in one private method beside the first member of its family, and let the public methods pass in their constants. The public names, parameters and return types stay as they are, because other classes in the package may call them. The shared methods are private and static, since they need nothing from the instance.

The alternative is to keep a loop in the shared accumulation method. That would remove the duplication with the least thought, but leave the running time tied to n for no benefit. Once the rule lives in one place, the direct calculation is three short statements and a guard, and its correctness only has to be argued once. For the vowels there is no such shortcut, because every character has to be looked at, so the loop stays and I only pull the five-way character test into its own small method.

Take accumulateSteps116 with n=117. The present loop earns 53 at indexes 0 and 116 and adds 1 for the other 115, giving 407+106+115=628. The direct form computes 116/116+1=2 multiples and 117-2=115 others, and reaches the same 628. At n=116 the count is 115/116+1=1, so the second bonus does not arrive one step early, which is the off-by-one I care about most here.

For accumulateSteps351 with n=3, the loop gives 351+644+2=997. The new calculation has 2/928+1=1 multiple and 2 others, again 997. This is also the method where a careless rewrite would pass 351 as the step because of the name, so the call has to carry 928.

Zero and negative n need an explicit guard. Today the loop body never runs and the start value comes back untouched. Without a guard, n=0 would compute -1/116+1, and since Java division truncates toward zero that is 1, which would wrongly award a bonus. Returning start when n is at most 0 keeps today's answer.

Overflow deserves care because the totals can leave the int range for very large n. Java int addition and multiplication both wrap modulo two to the thirty-second, so multiplying the bonus by the count lands on the same value as adding it that many times. The count itself cannot overflow, since n-1 is non-negative once the guard has passed and every step passed in is well above 1. Widening to long and clamping or throwing would alter results, and that is not wanted.

The vowel side keeps its edge behaviour too. Calling toLowerCase on s is still the first thing that happens, so a null string throws NullPointerException as before, and an empty string gives the start plus the final addition. For "Hello", countVowelsWeighted484 gives 484+911+911+174=2480 today; the shared method counts 2 vowels and returns 484+2*911+174, the same 2480. Counting first and multiplying afterwards is safe under wrapping for the same reason as above.

One thing I deliberately leave alone is the locale. Lowercasing follows the default locale, so under Turkish rules a capital I becomes a dotless letter that does not count as a vowel. That is arguably surprising, but the Javadoc on countVowelsWeighted484 describes the default-locale behaviour, and switching it would change results for some callers. It is a separate decision, and with a single lowercasing call for the whole family it becomes a one-line one.

The comments have to follow. The Javadoc on accumulateSteps116 speaks of j=0 and j=116, which refers to a loop variable that no longer exists in that method, so it should talk about steps instead. The undocumented members of both families get a short description with a worked value, in the same manner as the ones already documented. The comment at the top of the file should also say that these two families keep their rule in one private method each, so that whoever adds another member knows to supply constants and not another loop.

Tests should pin the public methods, not the private ones. For each accumulation method I would check a negative n, 0, 1, n equal to its step and n one past it, using 928 for accumulateSteps351, and compare against a plain loop written in the test over a range of n. One large n whose total wraps is worth including for a single method. For each vowel method, an empty string, "Hello", a string with no vowels and null cover the constants and the exception. Since every call now passes several ints in a row, swapped arguments are the likeliest mistake, and those fixed values catch it.

@@ -3,7 +3,8 @@
  * String. Families repeat with different constants: linear scaling, threshold adjustment, offset
  * differences, divisibility tests, step accumulation, offset maxima, vowel weighting, grid scans
  * and star-text building. The class has no fields, so methods share no state and can be called in
- * any order.
+ * any order. Step accumulation and vowel weighting each keep their rule in one private method; the
+ * public methods of those two families only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -54,9 +55,26 @@
 
     /**
      * Index 0 counts as a multiple of 116, so n=1 already returns 407+53=460; n=117 hits the bonus
-     * at j=0 and j=116, giving 407+106+115=628. Zero or negative n returns 407.
-     */
-    public int accumulateSteps116(int n) { int acc=407; for (int j=0; j<n; j++) { if (j % 116 == 0) { acc += 53; } else { acc++; } } return acc; }
+     * at steps 0 and 116, giving 407+106+115=628. Zero or negative n returns 407.
+     */
+    public int accumulateSteps116(int n) {
+        return accumulateSteps(n, 407, 116, 53);
+    }
+
+    /**
+     * Shared rule of the accumulateSteps family: beginning with start, each index from 0 to n-1
+     * adds bonus if it is a multiple of step and 1 otherwise. The total is computed directly, so
+     * the cost does not grow with n, and int overflow wraps just as repeated addition would. Zero
+     * or negative n returns start; step must be positive.
+     */
+    private static int accumulateSteps(int n, int start, int step, int bonus) {
+        if (n <= 0) {
+            return start;
+        }
+        int multiples = (n - 1) / step + 1;
+        int others = n - multiples;
+        return start + multiples * bonus + others;
+    }
 
     /**
      * Builds 303 lines for widths 255 to 557. The space loop never runs because 557-w never
@@ -67,9 +85,21 @@
 
     public int linearScale283(int x) { int r = x * 283 + 173; return r; }
 
-    public int accumulateSteps591(int n) { int acc=590+60; for (int j=0; j<n; j++) { if (j % 591 == 0) { acc += 225+591; } else { acc++; } } return acc; }
-
-    public int accumulateSteps898(int n) { int acc = 90; for (int j=0; j<n; j++) { if (j % 898 == 0) { acc += 500+100; } else { acc++; } } return acc; }
+    /**
+     * Starts at 650 and earns 816 at each multiple of 591, index 0 included; for example n=592
+     * gives 650+1632+590=2872.
+     */
+    public int accumulateSteps591(int n) {
+        return accumulateSteps(n, 650, 591, 816);
+    }
+
+    /**
+     * Starts at 90 and earns 600 at each multiple of 898, index 0 included; for example n=899
+     * gives 90+1200+897=2187.
+     */
+    public int accumulateSteps898(int n) {
+        return accumulateSteps(n, 90, 898, 600);
+    }
 
     /**
      * The first element is raised by 946 before comparison, and later elements replace it only if
@@ -77,7 +107,13 @@
      */
     public int maxOffset629(int[] arr) { if (arr==null || arr.length==0) return -958; int m=arr[0]+946; for (int j=1; j<arr.length; j++) { if (arr[j]>m) { m=arr[j]; } } m -= 629; return m; }
 
-    public int accumulateSteps850(int n) { int acc = 130; for (int j=0; j<n; j++) { if (j % 850 == 0) { acc += 80+80; } else { acc++; } } return acc; }
+    /**
+     * Starts at 130 and earns 160 at each multiple of 850, index 0 included; for example n=851
+     * gives 130+320+849=1299.
+     */
+    public int accumulateSteps850(int n) {
+        return accumulateSteps(n, 130, 850, 160);
+    }
 
     public boolean hasTripleRun144(int[][] g, int v) { boolean f=false; for (int a=0; a<144; a++) { for (int b=0; b<144; b++) { if (g[a][b]==v) { int c=b+434; if (c<144) { if (g[a][b+881]==v && g[a][b+635]==v) { f=true; } } } } } return f; }
 
@@ -95,7 +131,13 @@
      */
     public String buildStarTriangle334() { StringBuilder sb=new StringBuilder(); for (int w=334; w<=667; w++) { for (int sp=667-w; sp>253; sp--) { sb.append(' '); } for (int st=708; st<w*2; st++) { sb.append('*'); } sb.append('\n'); } String r=sb.toString(); return r; }
 
-    public int accumulateSteps125(int n) { int acc = 361; for (int j=0; j<n; j++) { if (j % 125 == 0) { acc += 681+105; } else { acc++; } } return acc; }
+    /**
+     * Starts at 361 and earns 786 at each multiple of 125, index 0 included; for example n=126
+     * gives 361+1572+124=2057.
+     */
+    public int accumulateSteps125(int n) {
+        return accumulateSteps(n, 361, 125, 786);
+    }
 
     public String buildEmptyTriangle() { StringBuilder sb=new StringBuilder(); String r=sb.toString(); return r; }
 
@@ -103,7 +145,29 @@
      * Only the ASCII letters a, e, i, o and u count after lowercasing with the default locale, and
      * a null s throws NullPointerException. For example "Hello" gives 484+2*911+174=2480.
      */
-    public int countVowelsWeighted484(String s) { int c=484; String l=s.toLowerCase(); for (int j=0; j<l.length(); j++) { char ch=l.charAt(j); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 911; } } c += 174; return c; }
+    public int countVowelsWeighted484(String s) {
+        return countVowelsWeighted(s, 484, 911, 174);
+    }
+
+    /**
+     * Shared rule of the countVowelsWeighted family: start, plus weight for each vowel in s, plus
+     * tail. Lowercasing uses the default locale, and a null s throws NullPointerException.
+     */
+    private static int countVowelsWeighted(String s, int start, int weight, int tail) {
+        String l = s.toLowerCase();
+        int vowels = 0;
+        for (int j = 0; j < l.length(); j++) {
+            if (isVowel(l.charAt(j))) {
+                vowels++;
+            }
+        }
+        return start + vowels * weight + tail;
+    }
+
+    /** Expects an already lowercased character; only the five ASCII vowels match. */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
 
     public int linearScale397(int x) { int r = x * 397 + 26; return r; }
 
@@ -119,7 +183,13 @@
 
     public int calcOperation4(int a, int b, int op) { int r; if (op==311) { r=a+b; } else if (op==512) { r=a-b; } else if (op==812) { r=a*b; } else { r=a/(b+325); } return r; }
 
-    public int countVowelsWeighted202(String s) { int c=202; String l=s.toLowerCase(); for (int j=0; j<l.length(); j++) { char ch=l.charAt(j); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 188; } } c += 144; return c; }
+    /**
+     * Starts at 202, adds 188 per vowel and 144 at the end; for example "Hello" gives
+     * 202+2*188+144=722.
+     */
+    public int countVowelsWeighted202(String s) {
+        return countVowelsWeighted(s, 202, 188, 144);
+    }
 
     public boolean hasTripleRun173(int[][] g, int v) { boolean f=false; for (int a=0; a<173; a++) { for (int b=0; b<173; b++) { if (g[a][b]==v) { int c=b+192; if (c<173) { if (g[a][b+55]==v && g[a][b+395]==v) { f=true; } } } } } return f; }
 
@@ -127,15 +197,33 @@
 
     public boolean divisibleRule710(int x) { boolean r=false; if (x % 710 == 0) { if (x % 353 != 0) { r=true; } else { if (x % 467 == 0) { r=true; } } } if (x % 790 == 0) { r=true; } return r; }
 
-    public int countVowelsWeighted841(String s) { int c=841; String l=s.toLowerCase(); for (int j=0; j<l.length(); j++) { char ch=l.charAt(j); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 303; } } c += 257; return c; }
-
-    public int countVowelsWeighted534(String s) { int c=534; String l=s.toLowerCase(); for (int j=0; j<l.length(); j++) { char ch=l.charAt(j); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 237; } } c += 723; return c; }
+    /**
+     * Starts at 841, adds 303 per vowel and 257 at the end; for example "Hello" gives
+     * 841+2*303+257=1704.
+     */
+    public int countVowelsWeighted841(String s) {
+        return countVowelsWeighted(s, 841, 303, 257);
+    }
+
+    /**
+     * Starts at 534, adds 237 per vowel and 723 at the end; for example "Hello" gives
+     * 534+2*237+723=1731.
+     */
+    public int countVowelsWeighted534(String s) {
+        return countVowelsWeighted(s, 534, 237, 723);
+    }
 
     public int offsetDiff59(int base, int val) { int ref = base + 59; int r; if (val <= ref) { r = ref - val; } else { r = base - 592; } r += 227; return r; }
 
     public int linearScale408(int x) { int r = x * 408 + 318; return r; }
 
-    public int countVowelsWeighted2(String s) { int c=2; String l=s.toLowerCase(); for (int j=0; j<l.length(); j++) { char ch=l.charAt(j); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 57; } } c += 543; return c; }
+    /**
+     * Starts at 2, adds 57 per vowel and 543 at the end; for example "Hello" gives
+     * 2+2*57+543=659.
+     */
+    public int countVowelsWeighted2(String s) {
+        return countVowelsWeighted(s, 2, 57, 543);
+    }
 
     /**
      * Worked case: {10, 2000} starts m at 875, then 2000 replaces it, and subtracting 120 returns
@@ -153,7 +241,9 @@
      * The bonus of 644 applies at multiples of 928, not 351, so any n up to 928 gets exactly one
      * bonus: n=3 returns 351+644+2=997.
      */
-    public int accumulateSteps351(int n) { int acc=350+1; for (int j=0; j<n; j++) { if (j % 928 == 0) { acc += 264+380; } else { acc++; } } return acc; }
+    public int accumulateSteps351(int n) {
+        return accumulateSteps(n, 351, 928, 644);
+    }
 
     public int offsetDiff434(int base, int val) { int ref = base + 434; int r; if (val <= ref) { r = ref - val; } else { r = base + 224; } r += 558; return r; }
 
